The two download operations in the FTP inventory utility each repeat the same connection handling. Both obtain a manager, connect, run their work, close on success, and on any failure log, close quietly and wrap the error in SICException. The connection settings are also read with one long property key per value. Any change to how connections are opened or failures are handled has to be made twice and can drift between the two. The connect/close/error lifecycle should live in one place, with each download keeping only its own logic. Callers must see no difference in results, exceptions or log messages.

Today `getFilesFTP` and `getFile` share one skeleton. Each declares `FtpManager ftpManager = null`, then inside a try calls `getFTPManager()`, `ftpManager.connect()`, does its own work, calls `ftpManager.close()` and returns. The catch on `Exception` logs, calls `closeFTPManager(ftpManager)` and throws `new SICException(e)`. Only the middle part and the log line differ. For `getFilesFTP` the middle part is the listing, the prefix stripping and `getFiles`. For `getFile` it is one `ftpManager.getFile(...)` call plus building the `File`. Everything else is copied, so any future change to that lifecycle has to be made twice.

`getFTPManager` has a smaller version of the same problem. It calls `InventarioMessages.getInstancia()` four times and spells out `ec.com.smx.sic.inventario.migracion.ftp.` in full for each of the four keys. Reading the settings once into a local and keeping the common prefix in a constant makes the four values easier to read. The keys stay identical: `PREFIJO_FTP + "remoteHost"` is exactly the old literal. `getInstancia()` probably returns an `InventarioMessages`, since the class exposes `getString` and `getInteger` on that result, so the local is typed that way.

For the lifecycle I pull the try/catch into one private generic method, `ejecutarOperacionFTP`. It takes an object describing the operation. The operation is a small private abstract class, `OperacionFTP<T>`, with two methods. `ejecutar(FtpManager)` does the work on an already connected manager and returns the result. `registrarError(Exception)` writes the log line. The helper does the rest in the same order as today: create the manager, connect, run the operation, close, return. On failure it calls `registrarError`, then `closeFTPManager`, then throws `new SICException(e)`.

Logging goes through a callback instead of a message parameter because the two current log calls have different shapes. `getFilesFTP` calls `LOG_SICV2.error("Error al obtener archivos: {}", e)` with one argument. `getFile` calls `LOG_SICV2.error("Error al obtener archivo: {} , {}", nameFile, e)` with two. I could pass a message and an argument array, but that would need a varargs overload of `error` that the file does not call today. Letting each operation keep its exact existing call keeps the log text and the arguments the same. The anonymous classes are nested in a class that implements `Logeable`, so `LOG_SICV2` resolves inside them just as it does in the static methods now.

I use anonymous classes rather than lambdas because nothing in the file uses Java 8 constructs, and an anonymous subclass compiles on any level the project is likely on. The cost is that the captured parameters must be `final`. So `pathLocal`, `pathRemote` and `nameFile` get the `final` modifier. That does not change the signatures callers see: a call like `getFilesFTP(local, REMOTA)` or `getFile("INV20260303.TXT", local, REMOTA)` compiles exactly as before.

An abstract class rather than an interface keeps the two methods package-private, so nothing new leaks into the public surface of the utility. `getFTPManager`, `getFilesFTP` and `getFile` keep their public signatures and return types.

One detail of the present code matters here. `ftpManager.close()` on the success path sits inside the try. If that close throws, the catch logs, calls `closeFTPManager` (which tries closing again and swallows any error), and rethrows wrapped. The helper keeps `close()` inside its try for the same reason, so that path behaves as before. Likewise, if `getFTPManager()` itself throws a `SICException`, `ftpManager` is still null. `closeFTPManager` skips the null, and the error is wrapped in another `SICException` just as today.

In `getFile` there is a small difference in timing. The `File` for `getPathFile(nameFile, pathLocal)` is now built inside `ejecutar`, before `close()`, instead of after it. Constructing a `java.io.File` has no side effects, and `getPathFile` is plain string concatenation. The only effect is that when `close()` fails, a `File` object gets built and discarded. The caller still receives the `SICException` and nothing else. I accept this rather than splitting `getFile` into a helper call plus a trailing statement outside the try. A trailing statement would move `getPathFile`, which declares `SICException`, out of the error handling that wraps and logs it today.

In `getFilesFTP` the body moves unchanged into `ejecutar`. The `ProcesoConfiguracionDTO` and `ProcesoServidorDTO` setup stays, as does the `getFilesNames` listing and the loop that cuts `pathRemote.length() + 1` characters from each name. The result of `ftpManager.getFiles(null, pathLocal, pathRemote, filesOnlyName)` is returned directly. The helper closes the connection before handing the collection back, which is the order the current code follows. The comment about stripping the remote path stays next to the loop, and it remains accurate.

Two worked examples show that results do not change. With `pathRemote` set to "/in" and a listing entry of "/in/a.txt", the loop takes `substring(4)` and asks `getFiles` for "a.txt", both before and after. With `getFile("INV20260303.TXT", "/tmp/", "/in")`, the manager downloads "INV20260303.TXT" from "/in" into "/tmp/". The returned `File` has the path "/tmp/INV20260303.TXT" in both versions.

Now the failure case. Say `connect()` throws for the same `getFile` call. Today the log receives "Error al obtener archivo: {} , {}" with "INV20260303.TXT" and the exception. The manager is then closed quietly and a `SICException` wrapping the original is thrown. Under the new code `registrarError` makes that same call, and the helper does the same close and wrap.

Tests should pin down several things. `getFilesFTP` must return the same collection for a remote directory listing. `getFile` must return a `File` whose path is `pathLocal + nameFile`. A failure in connecting, listing or downloading must surface as `SICException` with the original as its cause. The connection must be closed both after a successful download and after a failed one. A second call after a failure must open a fresh connection and succeed, since each call builds its own manager through `getFTPManager`. The existing repeated calls to `getFile` and `getFilesFTP` should keep passing unchanged.

@@ -17,16 +17,22 @@
 public class FTPInventarioUtils implements Logeable {
 	
 	/**
+	 * Prefijo comun de las propiedades de conexion ftp.
+	 */
+	private static final String PREFIJO_FTP = "ec.com.smx.sic.inventario.migracion.ftp.";
+	
+	/**
 	 * Obtiene objeto para conexion ftp.
 	 * @return
 	 * @throws SICException
 	 */
 	public static FtpManager getFTPManager() throws SICException {
-		return new FtpManager(InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.migracion.ftp.remoteHost"), 
-				InventarioMessages.getInstancia().getInteger("ec.com.smx.sic.inventario.migracion.ftp.remotePort"), 
+		InventarioMessages mensajes = InventarioMessages.getInstancia();
+		return new FtpManager(mensajes.getString(PREFIJO_FTP + "remoteHost"), 
+				mensajes.getInteger(PREFIJO_FTP + "remotePort"), 
 				0, 
-				InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.migracion.ftp.login"), 
-				InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.migracion.ftp.password"));
+				mensajes.getString(PREFIJO_FTP + "login"), 
+				mensajes.getString(PREFIJO_FTP + "password"));
 	}
 	
 	/**
@@ -35,39 +41,35 @@
 	 * @param pathRemote
 	 * @return
 	 */
-	public static Collection<File> getFilesFTP(String pathLocal, String pathRemote) throws SICException {
-		FtpManager ftpManager = null;
-		try {
-			
-			ftpManager = getFTPManager();
-			ftpManager.connect();
-			
-			ProcesoConfiguracionDTO proCon = new ProcesoConfiguracionDTO();
-			ProcesoServidorDTO proSerDestino = new ProcesoServidorDTO();
+	public static Collection<File> getFilesFTP(final String pathLocal, final String pathRemote) throws SICException {
+		return ejecutarOperacionFTP(new OperacionFTP<Collection<File>>() {
+			@Override
+			Collection<File> ejecutar(FtpManager ftpManager) throws Exception {
+				ProcesoConfiguracionDTO proCon = new ProcesoConfiguracionDTO();
+				ProcesoServidorDTO proSerDestino = new ProcesoServidorDTO();
 
-			proSerDestino.setRuta(pathRemote);
-			proCon.setProcesoServidorDestinoDTO(proSerDestino);
-			
-			String[] fileNames = ftpManager.getFilesNames(proCon);
-			
-			//Obtener solo el nombre del archivo.
-			String[] filesOnlyName= new String[fileNames.length];
-			
-			// The listing gives full remote paths; the remote path plus one separator character is
-			// cut off, e.g. "/in/a.txt" with "/in" gives "a.txt".
-			for(int i = 0; i<fileNames.length; i++) {
-				filesOnlyName[i]= fileNames[i].substring(pathRemote.length() +1);
+				proSerDestino.setRuta(pathRemote);
+				proCon.setProcesoServidorDestinoDTO(proSerDestino);
+				
+				String[] fileNames = ftpManager.getFilesNames(proCon);
+				
+				//Obtener solo el nombre del archivo.
+				String[] filesOnlyName= new String[fileNames.length];
+				
+				// The listing gives full remote paths; the remote path plus one separator character is
+				// cut off, e.g. "/in/a.txt" with "/in" gives "a.txt".
+				for(int i = 0; i<fileNames.length; i++) {
+					filesOnlyName[i]= fileNames[i].substring(pathRemote.length() +1);
+				}
+				
+				return ftpManager.getFiles(null, pathLocal, pathRemote, filesOnlyName);
 			}
 			
-			
-			Collection<File> colFiles = ftpManager.getFiles(null, pathLocal, pathRemote, filesOnlyName);
-			ftpManager.close();
-			return colFiles;
-		} catch (Exception e) {
-			LOG_SICV2.error("Error al obtener archivos: {}", e);
-			closeFTPManager(ftpManager);
-			throw new SICException(e);
-		}
+			@Override
+			void registrarError(Exception e) {
+				LOG_SICV2.error("Error al obtener archivos: {}", e);
+			}
+		});
 	}
 	
 	/**
@@ -77,16 +79,59 @@
 	 * @param pathRemote
 	 * @return
 	 */
-	public static File getFile(String nameFile, String pathLocal, String pathRemote) throws SICException {
+	public static File getFile(final String nameFile, final String pathLocal, final String pathRemote) throws SICException {
+		return ejecutarOperacionFTP(new OperacionFTP<File>() {
+			@Override
+			File ejecutar(FtpManager ftpManager) throws Exception {
+				ftpManager.getFile(pathLocal, nameFile, pathRemote, nameFile, null);
+				return new File(getPathFile(nameFile, pathLocal));
+			}
+			
+			@Override
+			void registrarError(Exception e) {
+				LOG_SICV2.error("Error al obtener archivo: {} , {}", nameFile, e);
+			}
+		});
+	}
+	
+	/**
+	 * Operacion a ejecutar sobre una conexion ftp ya abierta.
+	 * @param <T> tipo del resultado de la operacion
+	 */
+	private abstract static class OperacionFTP<T> {
+		
+		/**
+		 * Ejecuta la operacion con la conexion abierta.
+		 * @param ftpManager
+		 * @return
+		 * @throws Exception
+		 */
+		abstract T ejecutar(FtpManager ftpManager) throws Exception;
+		
+		/**
+		 * Registra el error de la operacion.
+		 * @param e
+		 */
+		abstract void registrarError(Exception e);
+	}
+	
+	/**
+	 * Abre la conexion ftp, ejecuta la operacion y cierra la conexion.
+	 * Ante un error lo registra, cierra la conexion y lanza SICException.
+	 * @param operacion
+	 * @return
+	 * @throws SICException
+	 */
+	private static <T> T ejecutarOperacionFTP(OperacionFTP<T> operacion) throws SICException {
 		FtpManager ftpManager = null;
 		try {
 			ftpManager = getFTPManager();
 			ftpManager.connect();
-			ftpManager.getFile(pathLocal, nameFile, pathRemote, nameFile, null);
+			T resultado = operacion.ejecutar(ftpManager);
 			ftpManager.close();
-			return new File(getPathFile(nameFile, pathLocal));
+			return resultado;
 		} catch (Exception e) {
-			LOG_SICV2.error("Error al obtener archivo: {} , {}", nameFile, e);
+			operacion.registrarError(e);
 			closeFTPManager(ftpManager);
 			throw new SICException(e);
 		}
